Once a question has been sent, the user has no way to call off the answer. A long or unwanted reply has to be read and spoken to its end, because further questions are refused while it streams. The send button should stop the answer from the moment the question goes out, silencing the speech and freeing the input for the next question. A fast double tap must not count as a stop. If nothing has arrived yet, a typed question should return to the empty input box. Leaving the screen should also end the answer.

The need shows in how the stream is started. `requestOkhttp` ends by storing the result of `factory.newEventSource` in a local variable that nothing reads, and the method then returns. That object is the only handle for cancelling the request, so once the question is out, only the server or a network failure can end the answer.

Meanwhile `eventSending` guards the input. Its comment says that only `onOpen` sets it, that `onClosed` or `onFailure` clears it, and that `sendMessage` rejects every question while it is true. The send case always calls `sendMessage`, so tapping send during a long answer only earns a refusal toast. The user has to sit out an answer they may already know is useless, with each chunk probably being read aloud as well.

The send button is the natural place for the stop. It does nothing useful during an answer, and it sits where the user's thumb already is. A separate stop button would need a layout change, and stopping implicitly whenever a new question is sent would turn an accidental tap on a quick tag into a lost answer. So tags, suggestions and dictation stay refused during an answer, and only the send button stops it.

The flag also starts too late. Between the request and `onOpen`, `eventSending` is still false, so a second question can open a second stream, and that waiting time is just when a user is likely to want to back out. I raise the flag as soon as the request is created. The visible consequence is that a question sent in that short gap is now refused, just as it already is after the stream opens. `onOpen` no longer needs to touch the flag.

The button's look and the flag must never disagree, so both change in one small method, `setAnswering`. For the stop look I use a platform drawable and a matching content description, which avoids a new resource. The button's own drawable and description are captured in `initWidget` before anything replaces them. If the layout paints the send icon as a background rather than as the image source, the cross would be drawn over it; that has to be checked on a device.

Cancelling alone is not enough, because callbacks reach the main thread by posting. Events may already be queued when the user taps stop, and a cancelled call normally reports through `onFailure` some time later. Suppose the user stops question A and at once sends question B. With callbacks that act unconditionally, A's late `onFailure` would set `eventSending` to false while B is still streaming, and a leftover chunk of A could open B's bubble. So I keep the current stream in a field, and each callback compares its own `eventSource` with it and returns if they differ.

There is a trap in that comparison. `onEvent` posts twice, first through `runOnUiThread` and then through `rvMessage.post`, while `onClosed` posts only once. The close can therefore run on the main thread before the last events are handled. If `onClosed` cleared the current stream, the closing news event could be dropped from a perfectly normal answer. So a normal close only frees the input and leaves the stream as the current one; stopping or leaving the screen clears it, and the next streamed question replaces it.

Reading the field from the callbacks is safe because the assignment happens on the main thread, inside the same call that creates the source. A posted callback cannot run until that call has returned, so it always finds the field set.

A concrete run makes the difference clear. The user types "西湖几点开门", the stream opens, and "西湖" arrives, followed by "全天开放". Today, a tap on send after "西湖" reaches `sendMessage`, which refuses it, and "全天开放" is still appended. With the new lines, `eventSending` is true, so `stopAnswer` runs: the source is cancelled, speech stops, the button returns to send, and a queued "全天开放" finds that `currentEventSource` is null and is discarded. The bubble stays at "西湖".

If the same tap comes before the first chunk, `isNewMessage` is still true, since only the first chunk, a close, a failure or a stop clears it. That is a reliable sign that nothing has been shown. In that case I put "西湖几点开门" back into the input with the cursor at its end, so the user can reword it. I do this only when the input is empty, so a follow-up typed while waiting is not overwritten. I also skip it in voice mode, because releasing the record button sends whatever the text field holds, and a restored question could go out again by accident.

Making one button both send and stop introduces a double-tap hazard: the second tap of a quick pair would cancel the question just sent. The send case therefore ignores taps during the first 500 ms after the request starts. A tap 200 ms in does nothing, and one at 500 ms or later stops the answer. I use `SystemClock.elapsedRealtime` because a change to the wall clock cannot disturb it.

Leaving the screen needs the same cancellation. `onStop` already destroys `voiceHelper` when the activity is finishing, but nothing ends the stream, so chunks can still arrive for a helper that has been released. I cancel before that release. I also cancel at the top of `onDestroy`, because a destroyed activity is not always a finishing one, and `onClosed` and `onFailure` now reach a view through `setAnswering`. Merely hiding the screen leaves the answer running, as it does now.

Some things I deliberately leave alone. A stopped bubble is not marked finished, since that mark normally comes together with related news and the adapter may rely on having both; how a partial bubble looks should be checked. The animation keeps the range it was given on opening, just as it does after a normal close. Failures stay silent, although the button now returns to send. The main screen and the news tab open the chat through `launch`, which does not change.

A test should drive the listener with a fake source. It should pin down that a stop after one chunk leaves that chunk alone and accepts a new question, that a late `onFailure` from the stopped source does not unlock the next one, and that a news event handled after `onClosed` still reaches its bubble. It should also cover the returned question with an empty input, with a non-empty one and in voice mode, a tap inside the first 500 ms, and the cancellation when the activity finishes.

@@ -3,9 +3,10 @@
  * dictated by a long press on the record button. Each one goes through sendMessage, which adds the
  * user's bubble and then either asks the presenter for canned tag content or opens a server-sent
  * event stream. Streamed message events are merged into one growing answer bubble and, unless
- * muted, fed to speech synthesis; a final news event marks the answer finished. The eventSending
- * and isNewMessage flags, set and cleared on the main thread from the stream callbacks, decide
- * whether a question may be sent and whether a chunk starts a new bubble. Two Lottie views, one in
+ * muted, fed to speech synthesis; a final news event marks the answer finished. While an answer is
+ * awaited or streaming, the send button stops it. The eventSending and isNewMessage flags, touched
+ * only on the main thread, decide whether a question may be sent and whether a chunk starts a new
+ * bubble. Two Lottie views, one in
  * the list header and one floating, play the same frame ranges, and the floating one shows only
  * once the header scrolls out of view.
  */
@@ -17,7 +18,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -157,7 +160,7 @@
     /**
      * Tells the stream handler that the next message chunk must open a new answer bubble instead
      * of appending to the last one; sendMessage and onOpen set it, and the first added chunk,
-     * onClosed and onFailure clear it.
+     * onClosed, onFailure and stopAnswer clear it.
      */
     private boolean isNewMessage = false;
     /**
@@ -166,10 +169,34 @@
      */
     private static Boolean isMute = false;
     /**
-     * Only onOpen sets it and onClosed or onFailure clears it. While true, sendMessage rejects every
-     * question.
+     * True from the request of a streamed question until its stream closes, fails or is stopped.
+     * While true, sendMessage rejects every question and the send button stops the answer. Only
+     * setAnswering writes it, so that the button always matches.
      */
     private boolean eventSending = false;
+    /**
+     * Time after a request during which a tap on the stop button is taken for the second half of
+     * a double tap on send and ignored.
+     */
+    private static final long STOP_TAP_DELAY_MS = 500;
+    /**
+     * The only stream whose callbacks are obeyed. It stays set after a normal close, because the
+     * last events may be handled after onClosed; stopping or leaving the screen clears it.
+     */
+    private EventSource currentEventSource = null;
+    /**
+     * Question of the latest stream, given back to the input when it is stopped unanswered.
+     */
+    private String streamedQuestion = "";
+    /**
+     * SystemClock.elapsedRealtime of the latest stream request.
+     */
+    private long answerStartTime = 0;
+    /**
+     * Look of the send button from the layout, restored whenever it stops being the stop button.
+     */
+    private Drawable sendIcon;
+    private CharSequence sendDescription;
     /**
      * Session id delivered by handleChatSession and sent with each streamed question.
      */
@@ -222,6 +249,9 @@
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) tvBack.getLayoutParams();
         layoutParams.topMargin = StatusBarUtils.getStatusBarHeight(this);
         tvBack.setLayoutParams(layoutParams);
+        // Taken before the first question can turn the send button into the stop button.
+        sendIcon = imgSend.getDrawable();
+        sendDescription = imgSend.getContentDescription();
         editMessage.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -429,9 +459,16 @@
         // Read before the switch so the send case uses the text exactly as typed.
         String msg = editMessage.getText().toString();
         switch (v.getId()) {
-            // Sending goes through the same checks as every other path: blank text, or a stream in
-            // progress, is refused with a toast.
+            // While an answer is awaited or streaming, the button stops it and leaves typed text
+            // alone. Otherwise sending goes through the same checks as every other path.
             case R.id.send:
+                if (eventSending) {
+                    // 停止当前回答
+                    if (SystemClock.elapsedRealtime() - answerStartTime >= STOP_TAP_DELAY_MS) {
+                        stopAnswer();
+                    }
+                    break;
+                }
                 // 发送消息
                 this.sendMessage(msg, "");
                 KeyboardUtils.hideSoftInput(imgSend);
@@ -515,6 +552,10 @@
 
                 // 接收消息
                 ThreadUtils.runOnUiThread(() -> rvMessage.post(() -> {
+                    // Events still queued when their stream was stopped or replaced are dropped.
+                    if (eventSource != currentEventSource) {
+                        return;
+                    }
                     // Handling is posted to the list on the main thread, which queues it behind
                     // the question bubble that sendMessage posted earlier. An event with no type
                     // only triggers a scroll.
@@ -566,7 +607,8 @@
                             messageAdapter.setData(lastPosition, lastMessage);
                         }
                     }
-                    // Every event, even one with an unrecognised type, scrolls to the newest row.
+                    // Every handled event, even one with an unrecognised type, scrolls to the
+                    // newest row.
                     scrollBottom();
                 }));
 
@@ -576,10 +618,14 @@
             @Override
             public void onClosed(EventSource eventSource) {
                 super.onClosed(eventSource);
-                // A normal end of stream frees sending for the next question.
+                // A normal end of stream frees sending for the next question. The stream stays the
+                // current one, because its last events may still be queued behind this callback.
                 ChatActivity.this.runOnUiThread(() -> {
-                    eventSending = false;
+                    if (eventSource != currentEventSource) {
+                        return;
+                    }
                     isNewMessage = false;
+                    setAnswering(false);
                     Timber.d("onClosed sending=");
                 });
             }
@@ -587,10 +633,13 @@
             @Override
             public void onOpen(@NonNull EventSource eventSource, @NonNull Response response) {
                 super.onOpen(eventSource, response);
-                // Stream accepted: further questions are blocked, the first chunk is set to start
-                // a new bubble, and both animations switch to the same frame range.
+                // Stream accepted: the first chunk is set to start a new bubble, and both
+                // animations switch to the same frame range. Further questions have been blocked
+                // since the request was made.
                 ChatActivity.this.runOnUiThread(() -> {
-                    eventSending = true;
+                    if (eventSource != currentEventSource) {
+                        return;
+                    }
                     isNewMessage = true;
                     aiConfigHelper.loadLottieFromRange(true, topLottieAnimationView, new AiConfigHelper.FrameRange(604, 723));
                     aiConfigHelper.loadLottieFromRange(false, lottieAnimationView, new AiConfigHelper.FrameRange(604, 723));
@@ -600,16 +649,67 @@
 
             @Override
             public void onFailure(EventSource eventSource, Throwable t, Response response) {
-                // Clears the sending state so the next question can be sent.
+                // Clears the sending state so the next question can be sent. A stopped stream also
+                // ends up here and must not unlock the question that followed it.
                 super.onFailure(eventSource, t, response);
                 ChatActivity.this.runOnUiThread(() -> {
-                    eventSending = false;
+                    if (eventSource != currentEventSource) {
+                        return;
+                    }
                     isNewMessage = false;
+                    setAnswering(false);
                 });
                 Timber.d("onFailure");
             }
         };
-        EventSource eventSource = factory.newEventSource(request, eventSourceListener);
+        // Callbacks are posted to the main thread, so none of them runs before these fields are set.
+        currentEventSource = factory.newEventSource(request, eventSourceListener);
+        streamedQuestion = question;
+        answerStartTime = SystemClock.elapsedRealtime();
+        setAnswering(true);
+    }
+
+    /**
+     * Blocks or frees sending and makes the send button show what a tap on it does.
+     */
+    private void setAnswering(boolean answering) {
+        eventSending = answering;
+        if (answering) {
+            imgSend.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+            imgSend.setContentDescription("停止回答");
+        } else {
+            imgSend.setImageDrawable(sendIcon);
+            imgSend.setContentDescription(sendDescription);
+        }
+    }
+
+    /**
+     * Ends the current stream, if any; whatever it still delivers is ignored.
+     */
+    private void cancelAnswerStream() {
+        if (currentEventSource != null) {
+            currentEventSource.cancel();
+            currentEventSource = null;
+        }
+    }
+
+    /**
+     * 停止当前回答
+     */
+    private void stopAnswer() {
+        // The flag is still set only if no chunk has opened an answer bubble yet.
+        boolean nothingReceived = isNewMessage;
+        cancelAnswerStream();
+        voiceHelper.stopVoice();
+        isNewMessage = false;
+        setAnswering(false);
+        // An unanswered question goes back to the input for rewording, but never over newer text.
+        // In voice mode it stays out, because releasing the record button would send it again.
+        if (nothingReceived && !imgAudio.isSelected() && editMessage.getText().toString().isEmpty()) {
+            editMessage.setText(streamedQuestion);
+            editMessage.setSelection(editMessage.length());
+        }
+        ToastUtils.showShort("已停止回答");
     }
 
     @Override
@@ -810,9 +910,10 @@
     protected void onStop() {
         super.onStop();
 
-        // Releases voice resources and stops the emoji rain only when the screen is finishing, not
-        // when it is merely hidden.
+        // Ends the answer, releases voice resources and stops the emoji rain only when the screen
+        // is finishing, not when it is merely hidden.
         if (this.isFinishing()) {
+            cancelAnswerStream();
             voiceHelper.destory();
             emojiRainLayout.stopDropping();
 
@@ -821,6 +922,8 @@
 
     @Override
     protected void onDestroy() {
+        // Covers a screen that is destroyed without finishing, such as on recreation.
+        cancelAnswerStream();
         super.onDestroy();
         // Removes the listener that initWidget added to the same view tree.
         editMessage.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
